Passing the list from getData back into initData, for instance to redraw the cards after changing some flags, leaves MultipleSelectorView with no cards and no items. It should rebuild the same items with their current flags, because the selection is otherwise silently lost.

getData returns the internal list itself, and initData begins with list.clear() before it reads its data argument. When the caller passes that same list back, data and list are one object, so the clear empties the argument as well. The following list.addAll(data) then adds nothing, removeAllViews drops the existing cards, and the loop over data has no elements to build from. No exception is thrown, so the view simply goes blank.

Take two items with ids 3 and 7, both selected, where getSelectedIds returns "3,7". After initData(getData()), the present lines leave zero cards and getSelectedIds returns an empty string. With data copied first, the same call builds two cards and getSelectedIds still returns "3,7". A separate list holding those two items gives two cards both before and after the change.

I take the copy with data.toList() ahead of the clear, and use it both to refill list and to drive the loop. Skipping the clear when data === list would be cheaper, but it misses views of the list: getData().asReversed() is a different object that is still emptied by the clear. Returning a copy from getData would also break the aliasing, but its KDoc promises the internal list, and a caller may hold on to that list. Keeping the one list object and copying on the way in leaves that promise intact. The copy is shallow, so the cards still work on the caller's own objects and their isSelected flags.

The getData KDoc should say that passing the list back is allowed, and that initData replaces the contents of the list a caller holds. The known callers use getSelectedIds and setOnSelectChangeListener, whose signatures stay as they are; whether any screen already passes getData back still has to be checked. A test should call initData(getData()) after flipping one flag, then check the card count, the item order and the selected ids. A second case should pass the reversed view and expect the reversed order.

@@ -38,12 +38,16 @@
     }
 
     override fun initData(data: List<SelectContract<CommonFilterData>>) {
+        // data may be the list that getData returns, or a view of it such as asReversed(). It is
+        // copied before the clear, because the clear would empty data too and no card would be
+        // built.
+        val items = data.toList()
         list.clear()
-        list.addAll(data)
+        list.addAll(items)
         // Cards from an earlier call are removed so that calling initData again does not stack
         // duplicate cards.
         binding.root.removeAllViews()
-        for (sel in data) {
+        for (sel in items) {
             val cardView = CardView(context)
             cardView.cardElevation = 0f
             cardView.radius = 6.getDp().toFloat()
@@ -99,6 +103,10 @@
     fun getSelectedIds(): String = list.filter { it.isSelected }.map { it.data.id }.joinToString(",")
     /**
      * Returns the internal list itself, so the caller sees the changes that select makes.
+     *
+     * The list may be passed back to initData, for example to redraw the cards after the caller has
+     * changed flags on the items. Every call of initData replaces the contents of this list, so a
+     * caller that needs the earlier items afterwards has to copy them.
      */
     fun getData(): List<SelectContract<CommonFilterData>> = list
     /**
